The key-based lookups in GsonUtils (taking a value as a class, or as a string, out of a JSON text by key) only see members of the top-level object. Server responses are usually wrapped, so to reach something like the first server's host under "data", callers must pull out the inner object and run it back through the parser. Both lookups should accept a simple path made of dot-separated member names and bracketed array indexes, including a top-level array. A missing or mismatched path should still give null. Lookups by plain top-level key, including keys that themselves contain dots, must behave exactly as they do now.

Today `toClass(String json, String key, Type type)` and `getStringElement(String json, String key)` share the same shape. Each parses the text leniently through `parse`, returns null unless the result is a JSON object, and then calls `get(key)` on that object. The key is therefore always one member name at the top level. Anything deeper has to be done by the caller. In practice that means turning the inner element back into a string and calling one of these methods again, or using Gson directly. The point of the helper is to avoid exactly that.

I know of two callers. The NLB service reads `toClass(post, "data", Servers.class)` and `getStringElement(desc, "description")`. Both pass plain top-level names. A response shaped like {"data":{"servers":[{"host":"a"}]}} is typical of what these methods get, and the useful value sits two or three levels down.

I want both methods to accept a path. Dots separate object members, and `[n]` selects an array element, so "data.servers[0].host" is one key. A path may also start with an index, as in "[0].name", to read from a top-level array. Both methods currently return null for arrays no matter what key is given, so that is a pure extension. Any failure along the way gives null, the same as a missing key does now: an unknown member, an index past the end, indexing into an object, asking a primitive for a member, or a JSON null in the middle.

Compatibility comes first. A plain name like "data" has no dots or brackets, so it splits into one segment and resolves the same way as before. The real risk is a top-level member whose name contains a dot or a bracket, such as {"a.b":1}. Today `getStringElement` finds that member and returns "1". To keep it, the new resolver first checks whether the root is an object that `has` the key verbatim, and returns that member directly. Only when there is no exact match does it read the key as a path. So every lookup that succeeds today still finds the same element, and some that returned null now find nested values. That is the difference the task asks for. One limitation remains: a nested member whose name contains a dot cannot be reached by path. I accept that rather than invent an escape syntax nobody uses yet.

I could add separate path-taking methods next to the existing ones. But the behaviour is a strict superset as long as the literal match comes first, and two near-identical pairs of methods would invite the wrong one being picked. So I extend the two methods in place, keep their signatures, and update their javadoc, which currently says the JSON must be an object.

Both methods resolve the element in the same way, so I pull that into one private helper. It takes the parsed root and the key and returns a `JsonElement` or null. `toClass(String, String, Type)` then hands the result to the existing `toClass(JsonElement, Type)`, which already maps both a Java null and a JSON null to null. `getStringElement` keeps its own null check and its rule of `getAsString()` for primitives and `toString()` for objects and arrays, so the strings it returns do not change.

Splitting the path needs its own small parser, because `String.split` on dots cannot handle brackets and would silently drop trailing empty segments. The parser returns a list of segments, a `String` for a member name and an `Integer` for an index, or null when the path is malformed. Malformed means a leading or doubled dot, a trailing dot, an unclosed or empty bracket, non-digits inside brackets, an index too large for an int, or a closing bracket followed by anything other than a dot, an opening bracket or the end. A null result makes the lookup return null rather than throw, in line with how these methods treat "not found". Digits are checked against '0' to '9' explicitly, so a sign or other numeral characters are not accepted through `Integer.parseInt`. The overflow case is caught as a `NumberFormatException`.

Edge cases against the present behaviour. A null key returns null. Today `JsonObject.get(null)` also returns null, because Gson's member map does not look up null keys. An empty key is first tried literally with `has("")`, so an object that really has an empty-named member still returns it. Otherwise the empty path is treated as malformed and gives null, which matches today's miss. A null or empty json string still goes through `parse`: null gives a null root, and lenient parsing of an empty text gives a JSON null, which the resolver turns into null. Malformed JSON still throws from `parse` exactly as before, since that method does not change.

For imports, the array step needs `JsonArray` from Gson, which the file already depends on. The list of segments needs `java.util.ArrayList` and `java.util.List`.

Two worked examples. With json {"data":{"servers":[{"host":"a"}]}} and key "data.servers[0].host", `getStringElement` today looks for a top-level member with that literal name, finds none and returns null. With the new lines there is no literal match, so the path splits into "data", "servers", 0 and "host", walks down, and returns "a". `toClass` with the same json, key "data.servers" and a list type now yields a one-element list, where it gave null before. With json {"a.b":1,"a":{"b":2}} and key "a.b", the result is "1" before and after, because the exact member wins over the path.

A test should pin down several things. Plain top-level keys must give identical results to today. The literal-dot member must take precedence over a path. Nested object and array paths must resolve, including a path that starts at a top-level array. Each failure must give null and not throw: an index out of range, indexing into an object, a member of a primitive, a JSON null mid-path, and malformed paths such as "a..b", "a.", "a[", "a[x]", "a[]" and "a[0]b". A null key and a null json must give null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局共用的Gson,null字段不输出,html字符不转义
@@ -67,25 +70,18 @@
     }
 
     /**
-     * 取json对象中key对应的值转为type,json不是对象或者key不存在时返回null
+     * 取json中key对应的值转为type,key可以是路径,如"data.servers[0]";
+     * 路径不存在或中途类型不符时返回null
      */
     public static <T> T toClass(String json, String key, Type type) {
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonObject()) {
-            return null;
-        }
-        return toClass(element.getAsJsonObject().get(key), type);
-    }
-
-    /**
-     * 取json对象中key对应的字符串值
+        return toClass(element(parse(json), key), type);
+    }
+
+    /**
+     * 取json中key对应的字符串值,key可以是路径,如"data.servers[0].host"
      */
     public static String getStringElement(String json, String key) {
-        JsonElement element = parse(json);
-        if (element == null || !element.isJsonObject()) {
-            return null;
-        }
-        JsonElement value = ((JsonObject) element).get(key);
+        JsonElement value = element(parse(json), key);
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -119,4 +115,95 @@
         reader.setLenient(true);
         return new JsonParser().parse(reader);
     }
+
+    /**
+     * 按路径取元素:对象成员用"."分隔,数组下标用"[n]";
+     * 根是对象且含有与key完全相同的成员时直接取该成员
+     */
+    private static JsonElement element(JsonElement root, String key) {
+        if (root == null || key == null) {
+            return null;
+        }
+        if (root.isJsonObject() && ((JsonObject) root).has(key)) {
+            return ((JsonObject) root).get(key);
+        }
+        List<Object> segments = splitPath(key);
+        if (segments == null) {
+            return null;
+        }
+        JsonElement current = root;
+        for (Object segment : segments) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (segment instanceof Integer) {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                int index = (Integer) segment;
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) segment);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 把"a.b[0][1].c"拆成["a","b",0,1,"c"],格式不对时返回null
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> segments = new ArrayList<>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                return null;
+            }
+            int end;
+            if (c == '[') {
+                end = path.indexOf(']', i);
+                if (end < 0 || end == i + 1) {
+                    return null;
+                }
+                String digits = path.substring(i + 1, end);
+                for (int k = 0; k < digits.length(); k++) {
+                    if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    segments.add(Integer.valueOf(digits));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                end++;
+                if (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    return null;
+                }
+            } else {
+                end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                segments.add(path.substring(i, end));
+            }
+            i = end;
+            if (i < length && path.charAt(i) == '.') {
+                i++;
+                if (i == length) {
+                    return null;
+                }
+            }
+        }
+        return segments.isEmpty() ? null : segments;
+    }
 }
